Tapping a listing card changes application state before it knows which listing was tapped. If the id list in use has no entry at the card's position, the tap has already recorded the holder, unlocked the end drawer and reset the map when it fails with an exception. Errors while recording are also swallowed, only for the same tap to break further on.

Make a tap all or nothing. When the card has no listing id, the tap should be ignored and leave everything as it was. When it has one, the listing should open exactly as it does today.

The click handler does two different jobs in one run of statements: it works out which listing the card stands for, and it moves the application over to that listing. The trouble is the order. The recording in appState, the drawer unlock and the map reset all come first, and the id is looked up only after them. The one thing that can tell me the tap is meaningless is therefore asked when most of the damage is done.

The handler already has the right idea for one case. When getBindingAdapterPosition() gives NO_POSITION it returns, and its comment says this happens before any state is changed. The other way to have no listing, a position at or past the end of the chosen list, gets no such care. The present comment even admits that it throws IndexOutOfBoundsException. A card can probably reach that state when the id list has been replaced by a shorter one and the adapter has not yet been told, and that is a short window in which a user can still tap.

Take resultIds holding 101, 205 and 309, with showSaved false, and a tap on a card whose current position is 3. Under the present lines the guard passes, because 3 is not NO_POSITION. Then state becomes 4, listingViewHolder becomes this holder, the drawer unlocks, the map state is reset, and get(3) throws. Nothing puts the earlier writes back, so even if something above catches the exception, the application believes a card is open while pendingCount was never given its id. Under the new lines the lookup compares 3 with a size of 3, gives null, and onClick returns with nothing touched.

Now the ordinary tap on the same list at position 1. Today state is set to 4, the holder is recorded, the drawer is unlocked, the map is reset, pendingCount becomes 205, the flipper goes to child 0, the loading bar is hidden and refreshPremiumOffer() runs. With the new lines 205 is found first, and then the same steps happen in the same order with the same values. The only thing that moves is the read of the id. With showSaved true the story is the same, with savedIds in place of resultIds.

The two try blocks need a decision as well. The first swallows any failure while writing state and the holder, so that the click carries on. But those are plain field accesses, so in practice a failure means that activity or appState is null. If activity is null, mainActivity stays null and the drawer call fails right after. If appState is null, the drawer is unlocked and the map reset before the pendingCount assignment fails on the same null. In neither case does catching save the tap; it only moves the crash to a later point and hides its cause.

So I drop both catches rather than carry them over. A missing activity or appState still ends in a NullPointerException, as it does now, but at the first read or write in the opening step, before the drawer or the map is touched. I do not turn that into a silent return. A holder without an activity is a programming error, while a card whose id has gone is a normal consequence of lists changing under the user's finger, and only the second deserves to be ignored.

I considered the smaller repair of wrapping the lookup in a bounds check where it stands. It would stop the exception but keep the half-applied state, which is the worse half of the problem: the drawer would be unlocked for a listing that was never chosen. Undoing the writes on failure is no better, since I would need to know the earlier drawer mode and whatever the map reset throws away. Asking first and acting second needs no undo at all.

That leads to two private methods. findListingId() only reads, and returns an Integer or null; openListing() only acts, and takes an id that is already known. I prefer null to a reserved number because I have no grounds to claim that any particular int can never be a listing id. It also settles a null element inside the list: unboxing it throws today, after the state has changed, and now it simply counts as a card without a listing.

The lookup reads the position once and keeps it in a local. The present code asks for it in the guard and again at the list access, with the map reset in between. If anything in between disturbed the adapter, the second answer could differ from the one that was checked, even becoming NO_POSITION. One read makes the check and the access agree. It stays the live binding position and not the position field, which is set at bind time and, as its comment explains, goes stale when a hide moves the later cards.

Moving the lookup ahead of MapActions.resetState has one assumption that still has to be checked: that the reset does not itself change showSaved or the id lists. From its name that is unlikely, and if it did, the id under the user's finger would be the one from before the reset anyway. In the other direction I stay careful. The pendingCount write remains after the reset, in case the reset clears it, and it still goes through mainActivity.appState and not the local variable, in case the object is replaced.

For the list type I use List<?> as the common view of savedIds and resultIds and keep the Integer cast that is there now. That asks no more of the two fields than that they are lists, which the indexed get and the documented exception already suggest. Since the opening step is being written out afresh, I also give names to its bare numbers: the state code 4 and the drawer mode 0 become private constants, 8388613 becomes Gravity.END and 8 becomes View.GONE. The values are identical.

The comments have to follow. The class comment tells the click in its old order, with the id taken after the map reset, so it must now say that the id comes first and that a tap without one does nothing. The comment on position names onClick as the reader of the current position, and that reading moves into the lookup. The field itself stays public and unchanged, as the adapter assigns it when it binds a card, and nothing else that other classes read from the holder is affected.

Tests should pin down both sides. With three ids, a tap at position 3 must leave state, listingViewHolder, pendingCount and the drawer mode as they were and must not throw; the same holds for NO_POSITION and for a null entry. A tap at position 2, the last valid one, must store the third id, which guards the comparison against being off by one. One case with showSaved true and different contents in the two lists shows that the right list is chosen. A last case should check that pendingCount still holds the id once the whole click has finished, so that nobody later moves that write ahead of the reset.

@@ -1,12 +1,14 @@
 /*
  * View holder for a ListingAdapter2 card. The constructor finds the card's views, clips the photo
  * and the card to their outlines, and makes the whole card clickable with the holder as its
- * listener. A click records the holder and a state code in appState, unlocks the end drawer and
- * resets map state. It then stores the listing id taken from savedIds or resultIds at the holder's
- * current adapter position, and shows the first child of the view flipper.
+ * listener. A click first takes the listing id from savedIds or resultIds at the holder's current
+ * adapter position, and does nothing when there is none. With an id in hand it records the holder
+ * and a state code in appState, unlocks the end drawer, resets map state, stores the id and shows
+ * the first child of the view flipper.
  */
 package app.listing3;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,9 +21,16 @@
 import com.velretor.velretor.MainActivity;
 import com.velretor.velretor.R;
 
+import java.util.List;
+
 import model.GlobalVariables;
 
 public final class ListingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** The state code written to appState when a card is opened. */
+    private static final int STATE_CARD_OPENED = 4;
+    /** The lock mode that lets the user open and close the drawer freely. */
+    private static final int DRAWER_UNLOCKED = 0;
+
     public final ListingAdapter2 adapter;
     /**
      * The hide button. ListingAdapter2 gives it a ListingClickListener2 that looks up the listing
@@ -52,7 +61,7 @@
     public final TextView roomsText;
     public final ImageView logoBackground;
     /**
-     * Adapter position set in onBindViewHolder; onClick reads the holder's current position
+     * Adapter position set in onBindViewHolder; findListingId reads the holder's current position
      * instead, as a hide moves the later cards without binding them again.
      */
     public int position;
@@ -93,32 +102,50 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // NO_POSITION, as happens during a removal, ends the click before any state is changed.
-        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        // A card without a listing id ends the click before any state is changed.
+        Integer listingId = findListingId();
+        if (listingId == null) {
             return;
         }
+        openListing(this.adapter.activity, listingId.intValue());
+    }
+
+    /**
+     * Looks up the id of the listing this card stands for right now, in savedIds or resultIds
+     * depending on what the adapter shows. Changes nothing.
+     *
+     * @return the listing id, or null when the card has no position, as happens during a removal,
+     *     or when the id list has no entry at that position
+     */
+    private Integer findListingId() {
+        // Read once, so that the position checked is also the position used.
+        int currentPosition = getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         ListingAdapter2 listingAdapter2 = this.adapter;
-        // Failures while writing appState are swallowed, so the click carries on.
-        try {
-            GlobalVariables variables = listingAdapter2.activity.appState;
-            variables.state = 4;
-            variables.listingViewHolder = this;
-        } catch (Exception unused) {
+        List<?> ids = listingAdapter2.showSaved
+                ? listingAdapter2.state.listing.savedIds
+                : listingAdapter2.state.listing.resultIds;
+        if (currentPosition >= ids.size()) {
+            return null;
         }
-        MainActivity mainActivity = null;
-        try {
-            mainActivity = listingAdapter2.activity;
-        } catch (Exception unused2) {
-        }
-        // Mode 0 unlocks the drawer on the end edge (gravity END).
-        mainActivity.drawerLayout.setDrawerLockMode(0, 8388613);
+        return (Integer) ids.get(currentPosition);
+    }
+
+    /**
+     * Moves the activity over to the given listing, with this holder recorded as the opened card.
+     */
+    private void openListing(MainActivity mainActivity, int listingId) {
+        GlobalVariables variables = mainActivity.appState;
+        variables.state = STATE_CARD_OPENED;
+        variables.listingViewHolder = this;
+        mainActivity.drawerLayout.setDrawerLockMode(DRAWER_UNLOCKED, Gravity.END);
         MapActions.resetState(mainActivity);
-        // A position beyond the end of the chosen id list throws IndexOutOfBoundsException.
-        int listingId = ((Integer) (listingAdapter2.showSaved ? listingAdapter2.state.listing.savedIds.get(getBindingAdapterPosition()) : listingAdapter2.state.listing.resultIds.get(getBindingAdapterPosition()))).intValue();
+        // Stored only after the reset, so that the reset cannot clear it.
         mainActivity.appState.pendingCount = listingId;
         mainActivity.viewFlipper.setDisplayedChild(0);
-        // 8 is View.GONE.
-        mainActivity.loadingBar.setVisibility(8);
+        mainActivity.loadingBar.setVisibility(View.GONE);
         mainActivity.refreshPremiumOffer();
     }
 }
